The system-tools result list cannot tell when it has reached the end. Once the server answers with an empty page, every scroll to the bottom asks for that same page again, flashing the blocking dialog and coming back empty, over and over, with no word to the user. A fresh search or pull-to-refresh that finds nothing is also silent and leaves rows from the earlier load on screen. Once the results are used up, the list should stop asking for more and say so. A search with no hits should show an empty list and tell the user. Failed requests should still be retried.

Today the screen keeps a `page` counter that starts at 1 for a fresh load and goes up by one only when `onResult` receives a successful, non-empty response. Scrolling until the last row is visible, with the scroll state idle, posts a delayed request for the current `page`, as long as `page > 1`. In `onResult`, failure and an empty page are handled in one branch, `!success || search.result.size() == 0`, which dismisses the dialog, stops the swipe spinner and returns with the list and `page` untouched.

That single branch causes the problem. An empty page is how the server says there is nothing more. But because `page` stays where it is, the next idle scroll at the end asks for exactly the same page. Say three pages have loaded and `page` is 4. Page 4 comes back empty, `page` stays 4, and the next end-of-list scroll shows the modal dialog and asks for page 4 again after 500 ms. It comes back empty again, and this repeats every time the user touches the bottom of the list. The user sees a dialog flash and nothing else, and never learns the list is complete.

The same branch also mishandles a fresh load that finds nothing. A pull-to-refresh sets `page` to 1. If that answer is empty, the early return skips `searches.clear()`, so rows from the previous load stay on screen even though the current search has no hits.

Failure and emptiness need to be treated separately. A failure should keep today's behaviour: list and page unchanged, so the next end-of-list scroll retries the same page. That is a useful property and the existing comment describes it on purpose. An empty success, however, should mark the results as exhausted. I will add a boolean field, `hasMore`, that starts true and is set back to true wherever loading restarts from page 1. That happens in `getData` and in the swipe-refresh listener. It is set to false when a successful response carries an empty `result`.

I considered reusing `page` as the signal, for example setting it to some sentinel. But `page > 1` already means "a first page has arrived" in the scroll listener, and `page` is sent straight to the presenter. Overloading it would tangle two meanings and risk sending a bogus page number. A separate flag keeps the page arithmetic exactly as it is.

The scroll listener consults the flag in two places. First, before posting the delayed request: when `hasMore` is false and the user rests at the last row, it shows a short "没有更多了" toast and returns without posting anything. The user gets an answer and the server gets no request. Second, inside the delayed runnable the check becomes `page > 1 && hasMore`. A response that ends the list could land during the 500 ms delay, and the request should not go out then. The existing comment about `page` still being 1 before the first page stays true, and I extend it to explain the second check.

In `onResult`, after the existing `isShowing` guard, dismiss and `setRefreshing(false)`, a failure returns as before. An empty success sets `hasMore` to false and then splits on `page`. If `page` is 1, this was a fresh search or a refresh. The rows are cleared, the adapter is notified, and a toast says nothing was found, so stale rows from an earlier load no longer stay on screen. Otherwise a toast says there is nothing more, and the rows already shown stay. In both cases `page` is left alone, which keeps the rule that it only rises after a non-empty result. The non-empty path is unchanged: page 1 replaces, later pages append, `lightAppId` is taken from the last Systemtool, and `page` is incremented.

To check the new lines with the earlier example: with 30 rows shown and `page` at 4, an empty page 4 now sets `hasMore` false and shows "没有更多了" once. A later idle scroll at row 29 (29 + 1 == 30) shows the toast again but sends no request and shows no dialog. A pull-to-refresh sets `page` to 1 and `hasMore` to true. If that answer has two Systemtool entries with 5 tools each, the list becomes 10 rows, `page` becomes 2, and end-of-list loading works again. If it is empty instead, the 30 old rows are cleared and the no-results toast appears.

There are a few edge cases. When the first load is empty there are no rows, so `adapter.getItemCount()` is 0 and `lastVisibleItem + 1` can never equal it. The scroll toast therefore cannot fire on an empty list. A failed request never touches `hasMore`, so a network error on page 4 still leaves paging open for a retry. The cancel path in the dialog and the `isShowing` guard are untouched, so a late response after cancelling is still ignored before the flag is looked at. Two comments would become false: the one in `onResult` about empty pages leading to a retry, and the file header saying scrolling to the last row always requests the current page. I will rewrite both to match.

A test should pin down four things. An empty page after page 1 stops further presenter calls on end-of-list scrolls. A failed page still triggers a retry of the same page. An empty page-1 response after a previous load clears the adapter's rows. A refresh after exhaustion starts requesting pages again.

@@ -3,8 +3,9 @@
  * scrolls. onCreate builds the views and reads the intent in initView, then getData asks the
  * presenter for page 1 while a blocking dialog is shown. onResult is the presenter's callback: it
  * appends each result's tools to the shared searches list and advances page. A swipe restarts at
- * page 1, and scrolling to the last row requests the current page after 500 ms. onResult drops any
- * response that arrives while the dialog is not showing.
+ * page 1, and scrolling to the last row requests the current page after 500 ms until an empty page
+ * marks the end of the results. onResult drops any response that arrives while the dialog is not
+ * showing.
  */
 package com.solvodor.portal.view.ui.main.search;
 
@@ -49,6 +50,11 @@
      * non-empty result.
      */
     private int page;
+    /**
+     * False once the server answers with an empty page, so reaching the end of the list stops
+     * asking for more; set back to true whenever loading starts again from page 1.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout swipe;
     /**
      * Position of the last visible row, refreshed on every scroll and compared with the item count
@@ -78,6 +84,7 @@
 
     private void getData() {
         page = 1;
+        hasMore = true;
         mDialog.show();
         mPresenter.search(keyword, page, searchType.tagLab);
     }
@@ -100,6 +107,7 @@
         rylist.setAdapter(adapter);
         swipe.setOnRefreshListener(() -> {
             page = 1;
+            hasMore = true;
             mDialog.show();
             mPresenter.search(keyword, page, searchType.tagLab);
         });
@@ -110,10 +118,16 @@
                 // Example: with 20 rows, stopping with row 19 visible gives 19 + 1 == 20 and
                 // schedules a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    if (!hasMore) {
+                        // Everything has arrived already, so say so instead of asking again.
+                        showToast("没有更多了");
+                        return;
+                    }
                     mHandler.postDelayed(() -> {
                         // page is still 1 until a first page has arrived, so nothing extra is
-                        // requested before then.
-                        if (page > 1) {
+                        // requested before then. hasMore is checked again because a result may
+                        // have ended the list during the delay.
+                        if (page > 1 && hasMore) {
                             mDialog.show();
                             mPresenter.search(keyword, page, searchType.tagLab);
                         }
@@ -164,10 +178,24 @@
             return;
         mDialog.dismiss();
         swipe.setRefreshing(false);
-        // On failure or an empty page the list and page stay as they are, so the next end-of-list
-        // scroll asks for the same page again.
-        if (!success || search.result.size() == 0)
+        // On failure the list and page stay as they are, so the next end-of-list scroll asks for
+        // the same page again.
+        if (!success)
             return;
+        // An empty page means there is nothing further to fetch: later end-of-list scrolls stop
+        // requesting until the list is loaded again from page 1.
+        if (search.result.size() == 0) {
+            hasMore = false;
+            if (page == 1) {
+                // A fresh search with no hits must not leave rows from an earlier load on screen.
+                searches.clear();
+                adapter.notifyDataSetChanged();
+                showToast("没有找到相关系统工具");
+            } else {
+                showToast("没有更多了");
+            }
+            return;
+        }
         // Page 1 replaces the rows, later pages append. Example: two Systemtool entries with 5
         // tools each give 10 rows, and page becomes 2.
         if (page == 1)
